When the image is at normal size and someone starts to pinch it, a surrounding pager can still take the gesture, because it is only kept away once the picture is already enlarged. The same happens when a pinch shrinks the picture back to normal size with the fingers still down: the page may start to slide mid-pinch. A zoom gesture, once begun, should belong to the image until the last finger lifts, even if that leaves a remaining finger unable to turn the page. Ordinary one-finger swipes at normal size must still page, and dragging an enlarged picture must work as now.

The touch handler feeds each event to scaleDetector and gestureDetector and then calls requestDisallowInterceptTouchEvent with scale > 1f. That expression is the only thing deciding whether the parent may intercept. It answers "is the picture enlarged right now", while what a pager needs to know is "does this gesture belong to the image". The two answers agree for a one-finger drag on an enlarged picture and for a one-finger swipe at normal size, but they part company around a pinch.

Take the start of a pinch. scale begins at 1f, so when a second finger lands the comparison 1 > 1 is false and the parent is told it may intercept. It is told the same on every following move until the scale actually rises. A scale detector normally waits for the finger distance to change by some slop before it reports anything, and a pager watches horizontal travel of a finger during that same stretch. With a sideways pinch the pager can therefore win, after which this view would receive a cancel and the zoom would never happen.

The end of a pinch has the mirror problem. Suppose the picture is at 2 and the fingers close until scale is exactly 1, the lower limit the class comment gives. The events at 2 pass true, but the first event at 1 passes false while both fingers are still on the glass. From there any further sideways movement is open to the parent, and the page can slide under a gesture the user still regards as zooming. With the new condition both cases pass true: the second finger sets pinching, and the argument becomes pinching || scale > 1f, so the value of scale no longer matters until the gesture ends.

I considered simply testing event.getPointerCount() > 1 beside the scale. It would cover the two-finger stretch, but as soon as one finger lifts at scale 1 the leftover finger would be handed to the pager, and people rarely lift both fingers at the same instant. A small slide of that last finger would turn the page. Testing only scaleDetector.isInProgress() is weaker still, since it is false during the slop at the start, which is when the pager has its chance. So the state has to be remembered across events, in a boolean that is raised on ACTION_POINTER_DOWN and dropped on ACTION_UP or ACTION_CANCEL.

isInProgress() does still earn a place. ScaleGestureDetector can also scale with a single finger, by a double tap whose second touch is dragged, and on current target versions that is probably enabled here by default. No second pointer ever lands in that case, so I raise the flag in the default branch when the detector reports a scale under way. For that answer to be current, the tracking has to run after scaleDetector has seen the event, which is why it sits below both detector calls.

Clearing matters as much as setting. ACTION_DOWN also resets the flag, so a gesture whose end never reached this view cannot leave the next one locked. On the final ACTION_UP the flag is already false when the request is made, so at scale 1 the parent is released on that event, while at scale 2 it still gets true exactly as today. A one-finger swipe at scale 1 never raises the flag unless a scale is in progress, so it passes false throughout and paging keeps working.

There is one visible consequence that I accept. After a pinch back to normal size, the finger that stays down cannot page until it is lifted and put down again, and a two-finger swipe at normal size no longer pages either. That is what makes the gesture predictable. The fragments that use this view only hand it click and long-click listeners through setClickListeners, which I leave alone, and the detectors receive the same events in the same order as before.

A test should place the view in a parent that records the argument of requestDisallowInterceptTouchEvent. Down, second pointer down, first pointer up, last up at scale 1 should record false, true, true, false. A plain down, move, up should record only false. A pinch that returns to 1 should keep recording true until the last finger leaves, and a cancel in the middle of a pinch at scale 1 should record false. The comment at the top of the file describes the hand-over rule, so it has to say the new one, and the comment on the class, which does not mention the rule, should state it too.

@@ -2,7 +2,8 @@
  * Keeps a scale and a translation that onDraw applies to the canvas. A ScaleGestureDetector
  * updates them for pinches, and a GestureDetector handles drags, taps and long presses. Every
  * change goes through clampTranslation so the picture keeps covering the view. The touch handler
- * tells the parent not to intercept while zoomed, and both detectors see every event because the
+ * tells the parent not to intercept while zoomed, and also from the start of a pinch until its
+ * last finger lifts, whatever the scale is by then. Both detectors see every event because the
  * view claims all touches.
  */
 package com.belrebex.base.core.widget.zoomimage;
@@ -19,7 +20,8 @@
 
 /**
  * Fresco image view of the image viewers: pinch to zoom (1x to 4x) around the fingers, drag to pan
- * while zoomed, double tap to reset; a tap and a long press go to the listeners given.
+ * while zoomed, double tap to reset; a tap and a long press go to the listeners given. A pinch
+ * belongs to this view until it ends, so a surrounding pager cannot take it over halfway.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -32,6 +34,11 @@
     private float scale = 1f;
     private float translateX;
     private float translateY;
+    /**
+     * True from the moment a gesture turns into a zoom until its last finger lifts, even if the
+     * scale is 1 at that time.
+     */
+    private boolean pinching;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private final ScaleGestureDetector scaleDetector;
@@ -119,9 +126,34 @@
         // including the second tap of a double tap.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the parent (a pager) must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        trackPinch(event);
+        // While zoomed the parent (a pager) must not take the drag, and a pinch stays here even
+        // while the scale is still, or again, 1.
+        getParent().requestDisallowInterceptTouchEvent(pinching || scale > 1f);
         return true;
+    }
+
+    /** Updates pinching; must run after scaleDetector has seen the event. */
+    private void trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Set before the scale detector reports anything, since it first waits for the
+                // fingers to move some distance and the parent could intercept meanwhile.
+                pinching = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+            default:
+                // A double tap with a drag can scale with one finger. Lifting one of several
+                // fingers also comes here and leaves the flag set for those that remain.
+                if (scaleDetector.isInProgress()) {
+                    pinching = true;
+                }
+                break;
+        }
     }
 
     @Override
